Selections that contain a NOT cannot be turned into member names. Aggregating or listing something like "everything in Period except Jan" fails with the "NOT is not allowed" error. Size estimates treat it as 100000000 members, and anything that needs the expanded members gives up. The same happens when a negated piece sits inside a union or an intersection. Negated selections should expand to the members of the dimension they leave out, so these statements work. Selections that already expand today must keep giving exactly what they give now.

Every path that turns a selection into member names ends in ExpandMembers, apart from the union shortcuts. For empty, single, singlertp and list it fills the vector directly. For everything it builds an @IDESCENDANTS query on the dimension name. Every other predicate falls to the default branch, which renders the entry with DimSpecToString ( ",", false ) and hands that text to outline.QueryNames. The whole body sits inside a try, and any exception turns into a false result.

That default is where negation breaks. For notmemberexpression, DimSpecToString builds "NOT ..." and, when forDebug is false, throws SG147. So a negated entry never gets as far as the outline: ExpandMembers returns false. The same thing happens one level up. A memberexpression whose operands include a negated entry goes through MemberExpressionToString, which probably renders each operand with the same call, so it fails the same way.

The effects spread to the callers. EstimateExpansionSize returns the fixed 100000000 for such an entry. DimSpecToAggregate and DimSpecToList look at memberexpression only. A bare notmemberexpression lands in their final else, which calls DimSpecToString again and throws SG147. A negated operand inside a plain union does the same, because the union branch recurses into each operand's own DimSpecToAggregate or DimSpecToList. Negate produces exactly these shapes: it wraps any plain selection as the single operand of m_expression and marks it notmemberexpression. Elsewhere in the program the statement scope code expands members per dimension and the slice code estimates sizes, so all of them hit this gap.

A complement cannot be written in the script syntax that DimSpecToString produces, but it can be computed. I can expand the inner selection, expand the whole dimension the way the everything case already does, and drop the inner names from it. The operands themselves can be expanded by calling ExpandMembers recursively. That recursion already handles nested expressions, RTPs, lists and functions. So the new work is small: a routine that combines the operand expansions by the operators joining them, and then takes the complement when the entry is negated.

One alternative is to evaluate every expression locally and never query the outline for them. I do not want that. Expressions that render today are queried as one piece, and the outline decides the order and the grouping of the names. Replacing that would change the output of selections that already work. So the memberexpression case keeps its query whenever CanBeConvertedToFIX says the text can be rendered. That method already wraps DimSpecToString in a try. It falls back to the local combination only when rendering fails. notmemberexpression always takes the local route. Nothing that expands today changes.

The operator codes are the delicate part. In this file, 1 joins union operands: the OR paths and the isUnion checks use it. Code 2 joins intersection operands in operatorAndAssign and operatorMultiplyAssign. I do not know how a sequence that mixes the two is grouped when it is rendered, because the outline applies its own precedence. Guessing left to right could give a different answer from the one the script would give. So the local routine accepts only expressions whose joining operators are all 1 or all 2. It refuses mixed sequences and any other code. Those stay unexpandable, as they are today, and the caller sees false.

For a union I keep names in the order they are first seen and drop repeats, so a name reached through two operands is listed once. For an intersection I keep the first operand's names that every later operand also has, in the first operand's order. For the complement I keep the whole dimension's names in the order the outline returns them and leave out the inner ones. I compare names without regard to case. Outline member names are probably case-insensitive, and a user's "jan" must remove the outline's "Jan" from a complement. The comparisons are linear scans, so the cost is quadratic. StringVector offers nothing better that this file already uses, and the lists are only as long as one dimension.

RTP operands need a guard. SingleRTP expands to a bracketed name such as "[Month]", and that text is never an outline member. In a union it can simply be carried along, because DimSpecToList and DimSpecToAggregate pass bracketed names through NameToString unchanged. In an intersection or a complement, though, comparing it with outline names would silently give the wrong set. So when either side of an intersection, or the inner set of a negation, holds a name that IsRTP accepts, the routine refuses.

When the routine refuses partway through, the member vector may already hold some names. ExpandMembers clears it before returning false, so callers never get a half-filled list. The operand vector is reused across the loop, which is safe because ExpandMembers clears its target first. A negated entry whose m_expression is empty is refused rather than read as the whole dimension. Only Negate and the expression builders create such entries, and I would rather not guess what an empty operand list means.

DimSpecToAggregate and DimSpecToList also need their entry condition widened, so a bare negated entry is expanded instead of dropping into the SG147 else. Their union branch checks memberexpression only; a negated expression is never a plain union. In the non-union branch DimSpecToAggregate still runs RemoveNotRequiringAggregation on the expansion, and DimSpecToList still joins the quoted names with commas. If expansion still fails, both build their SG134 or SG168 error with DimSpecToString. For a negation that call throws SG147 first, which is the same error those methods give today. Through the union branch, a negated operand now reaches these same paths via recursion.

Take an example. Suppose the dimension "Period" expands through @IDESCENDANTS to Period, Qtr1, Jan, Feb, Mar, and the entry is single "Jan" after Negate. Today ExpandMembers returns false, EstimateExpansionSize gives 100000000, and DimSpecToList throws SG147. With the change the inner set is Jan and the complement is Period, Qtr1, Feb, Mar. EstimateExpansionSize returns 4, and DimSpecToList returns "Period","Qtr1","Feb","Mar" (each quoted).

Now take list ["Jan","Feb"] ORed with that negated entry. DimSpecToList takes the union branch. The first operand gives "Jan","Feb" as before. The second operand used to throw SG147 and now contributes its four names. The second piece's own Feb stays, because the union branch only joins text. ExpandMembers on the whole entry first tries CanBeConvertedToFIX. Rendering fails because of the NOT, so it combines the operands locally and yields the deduplicated Jan, Feb, Period, Qtr1, Mar.

The doc comments on DimSpecToAggregate, DimSpecToList and EstimateExpansionSize describe which selections are expanded, so I am updating them, and I am giving ExpandMembers a comment of its own. Tests should pin down several cases. A negated single and a negated list must give the outline complement in outline order. An intersection and a union that both contain a negated operand must work. An entry mixing codes 1 and 2 around a negation must still give false. A negation of a singlertp must give false with an empty vector. And an expression without any NOT must give exactly the same QueryNames result as before.

@@ -395,20 +395,21 @@
 	/**
 	 * Builds a ';'-terminated list of the members that need aggregation. For example, list
 	 * ["Jan","Feb"] where only Jan needs aggregation yields "Jan"; (quoted). A union recurses into
-	 * each operand and concatenates the results. Any other expression is expanded through the
-	 * outline and then filtered.
+	 * each operand and concatenates the results. Any other expression, including a negated one,
+	 * is expanded into member names through ExpandMembers and then filtered.
 	 */
 	public String DimSpecToAggregate ( int dim, Outline outline ) throws Exception
 	{
 		// legal formats:
 		// 
 		// simple list of member names separated by ';'
-		if ( m_predicat == memberexpression ) // if it's just members joined by ORs, treat as a list
-		{
-			boolean isUnion = true;
+		if ( m_predicat == memberexpression || m_predicat == notmemberexpression ) // if it's just members joined by ORs, treat as a list
+		{
+			// A negated expression is never a plain union, so it is always expanded as a whole.
+			boolean isUnion = m_predicat == memberexpression;
 			// Operator code 1 marks a union operand. Any other operator means the pieces cannot
 			// simply be concatenated.
-			for ( int i = 1; i < m_expression.size (); i++ ) // skip the first member because it'll never be preceeded by an operator
+			for ( int i = 1; isUnion && i < m_expression.size (); i++ ) // skip the first member because it'll never be preceeded by an operator
 			{
 				if ( m_expression.at ( i ).m_preceedingOperator != 1 )
 				{
@@ -468,16 +469,18 @@
 	/**
 	 * Comma-separated counterpart of DimSpecToAggregate, with no aggregation filtering. Unions
 	 * join the operands' own lists, and empty pieces are skipped so no doubled commas appear.
+	 * Intersections and negated selections are expanded into member names first.
 	 */
 	public String DimSpecToList ( int dim, Outline outline ) throws Exception
 	{
 		// legal formats:
 		// 
 		// simple list of member names separated by ','
-		if ( m_predicat == memberexpression ) // if it's just members joined by ORs, treat as a list
-		{
-			boolean isUnion = true;
-			for ( int i = 1; i < m_expression.size (); i++ ) // skip the first member because it'll never be preceeded by an operator
+		if ( m_predicat == memberexpression || m_predicat == notmemberexpression ) // if it's just members joined by ORs, treat as a list
+		{
+			// A negated expression is never a plain union, so it is always expanded as a whole.
+			boolean isUnion = m_predicat == memberexpression;
+			for ( int i = 1; isUnion && i < m_expression.size (); i++ ) // skip the first member because it'll never be preceeded by an operator
 			{
 				if ( m_expression.at ( i ).m_preceedingOperator != 1 )
 				{
@@ -904,8 +907,9 @@
 	}
 
 	/**
-	 * Everything counts as the whole dimension size. A selection that cannot be expanded reports
-	 * the fixed large count 100000000 instead of failing.
+	 * Everything counts as the whole dimension size. Negated selections are counted from their
+	 * expansion like any other. A selection that cannot be expanded reports the fixed large count
+	 * 100000000 instead of failing.
 	 */
 	public int EstimateExpansionSize ( int dim, Outline outline ) throws Exception
 	{
@@ -921,6 +925,12 @@
 		}
 	}
 
+	/**
+	 * Fills members with the names this selection covers and returns false, with members left
+	 * empty, when they cannot be worked out. Plain names are copied, expressions that can be
+	 * written as script text are queried from the outline, and expressions that hold a negation
+	 * are combined from the expansions of their operands.
+	 */
 	public boolean ExpandMembers ( StringVector members, int dim, Outline outline ) throws Exception
 	{
 		members.clear ();
@@ -943,6 +953,21 @@
 			case list:
 				members.operatorAssign ( m_memberNames );
 				return true;
+			case memberexpression:
+				// An expression the outline can read is still queried as one piece. Only one that
+				// cannot be written out, because a negation sits somewhere inside it, is combined
+				// from its operands here.
+				if ( CanBeConvertedToFIX () )
+				{
+					expression = DimSpecToString ( ",", false );
+					break;
+				}
+				// fall through
+			case notmemberexpression:
+				if ( ExpandExpression ( members, dim, outline ) )
+					return true;
+				members.clear ();
+				return false;
 			default:
 				expression = DimSpecToString ( ",", false );
 				break;
@@ -957,6 +982,61 @@
 	public boolean IsSingleMemberOrRTP ()
 	{
 		return m_predicat == single || m_predicat == singlertp;
+	}
+
+	/**
+	 * Expands an expression selection by combining the expansions of its operands. All joining
+	 * operators must agree: code 1 gives a union in first-seen order without repeats, and code 2
+	 * keeps those names of the first operand that every other operand also selects. Mixed or
+	 * other operator codes are refused, because their grouping is left to the outline query. A
+	 * negated expression is then taken as its complement within the whole dimension, in the
+	 * dimension's own order. RTP names cannot be compared with outline names, so an intersection
+	 * or a negation that meets one is refused as well.
+	 */
+	private boolean ExpandExpression ( StringVector members, int dim, Outline outline ) throws Exception
+	{
+		members.clear ();
+		if ( m_expression.size () == 0 )
+			return false;
+		int operator = 0;
+		for ( int i = 1; i < m_expression.size (); i++ ) // the first operand is never preceeded by an operator
+		{
+			int current = m_expression.at ( i ).m_preceedingOperator;
+			if ( current != 1 && current != 2 )
+				return false;
+			if ( operator == 0 )
+				operator = current;
+			else if ( operator != current )
+				return false;
+		}
+		StringVector operand = new StringVector ();
+		for ( int i = 0; i < m_expression.size (); i++ )
+		{
+			if ( ! m_expression.at ( i ).m_memberOperand.ExpandMembers ( operand, dim, outline ) )
+				return false;
+			if ( i == 0 || operator == 1 )
+				AddMissingNames ( members, operand );
+			else
+			{
+				if ( HasRTPName ( members ) || HasRTPName ( operand ) )
+					return false;
+				KeepCommonNames ( members, operand );
+			}
+		}
+		if ( m_predicat == notmemberexpression )
+		{
+			if ( HasRTPName ( members ) )
+				return false;
+			DimEntry whole = new DimEntry ();
+			whole.m_predicat = everything;
+			StringVector all = new StringVector ();
+			if ( ! whole.ExpandMembers ( all, dim, outline ) )
+				return false;
+			RemoveNames ( all, members );
+			members.clear ();
+			members.operatorAssign ( all );
+		}
+		return true;
 	}
 
 	/**
@@ -996,6 +1076,62 @@
 			result += params.at ( k );
 		}
 		return result;
+	}
+
+	/**
+	 * Name comparisons for the set operations ignore case, as outline member names probably do.
+	 */
+	static private boolean ContainsName ( StringVector names, String name )
+	{
+		for ( int i = 0; i < names.size (); i++ )
+		{
+			if ( names.at ( i ).equalsIgnoreCase ( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	static private void AddMissingNames ( StringVector names, StringVector added )
+	{
+		for ( int i = 0; i < added.size (); i++ )
+		{
+			if ( ! ContainsName ( names, added.at ( i ) ) )
+				names.push_back ( added.at ( i ) );
+		}
+	}
+
+	static private void KeepCommonNames ( StringVector names, StringVector other )
+	{
+		StringVector kept = new StringVector ();
+		for ( int i = 0; i < names.size (); i++ )
+		{
+			if ( ContainsName ( other, names.at ( i ) ) )
+				kept.push_back ( names.at ( i ) );
+		}
+		names.clear ();
+		names.operatorAssign ( kept );
+	}
+
+	static private void RemoveNames ( StringVector names, StringVector removed )
+	{
+		StringVector kept = new StringVector ();
+		for ( int i = 0; i < names.size (); i++ )
+		{
+			if ( ! ContainsName ( removed, names.at ( i ) ) )
+				kept.push_back ( names.at ( i ) );
+		}
+		names.clear ();
+		names.operatorAssign ( kept );
+	}
+
+	static private boolean HasRTPName ( StringVector names )
+	{
+		for ( int i = 0; i < names.size (); i++ )
+		{
+			if ( IsRTP ( names.at ( i ) ) )
+				return true;
+		}
+		return false;
 	}
 
 	private static void LoadParam ( StringVector params, int entry, String value ) throws Exception
